In the brand picker there is no way to take a brand back out of scope once it has been picked. If the user reopens a brand and confirms the store picker with no city or store chosen, the brand stays ticked. It is still handed back with an empty scope, so it is sent on as if it were selected. Confirming with nothing chosen should instead deselect the brand: clear its tick and drop its entry from the map returned to the caller. This lets users correct a mistaken pick without leaving the dialog.

Today `onStoresConfirmed` always does the same three things. It calls `buildPermissionMap`, calls `item.setChecked(true)`, and rebinds the adapter. `buildPermissionMap` walks the confirmed cities and builds `storeMap`. A checked city gets an empty list, an unchecked city gets its checked store ids, and an unchecked city with no checked stores is skipped. It then unconditionally does `brandPermissionMap.put(brand.getEntryId(), storeMap)`. Its own comment says so: if every city is left out, the brand still gets an empty map.

So nothing in the dialog ever removes an entry or clears a check. Suppose the user picks brand X, reopens it, unticks everything and confirms. X stays ticked in the list and keeps an entry. When the add button fires, the listener receives a map that still has X, now mapped to `{}`. The map belongs to the caller, because `newInstance` stores the caller's instance, so the stale entry goes straight back into the caller's state. An empty inner map names no city and no store, so keeping it only misleads: the brand looks selected but carries no scope.

The natural signal for "deselect" is the one the store picker already gives: a confirmation from which nothing survives. I want `buildPermissionMap` to report whether it kept anything. It should write the entry only when `storeMap` is non-empty and return true in that case, and return false otherwise. `onStoresConfirmed` then branches on the result. When something survived, the brand is flagged as before. When nothing did, a small helper takes the brand out of scope. It removes `brand.getEntryId()` from `brandPermissionMap` and calls `setChecked(false)`. The rebind happens in both branches, so the list reflects the new state either way.

I considered putting the removal inside `buildPermissionMap` itself. But that method is about building one brand's city map, and `setChecked` already lives in `onStoresConfirmed`. Keeping the map removal and the uncheck together in one helper keeps the two halves of "deselect" from drifting apart. A long-press to deselect would need a second callback on the adapter, whose constructor here takes only a click listener. The empty confirmation needs no new UI at all.

Two examples. Suppose the cities are A checked, B with s1 checked and s2 not, and C with nothing checked. Today that gives `{A: [], B: [s1]}` and a ticked brand. After the change it gives exactly the same. The second case is A and B both unchecked with no stores checked. Today the brand's entry becomes `{}` and the brand is ticked. After the change the entry is removed entirely, `isChecked()` is false, and the listener's map has no key for that brand. If the brand had no entry before, removing is a no-op, so confirming an untouched brand with nothing chosen leaves the map as it was and simply keeps the brand unticked.

An edge case is a brand whose city list comes back empty from the store dialog. Before, it ended up ticked with `{}`. Now it ends up unticked with no entry. Given that an empty inner map carries no scope, this seems the honest result. Still, it has to be checked how the caller, and whatever it sends on, reads a missing key versus an empty map. It probably keys off the map entries, so a missing brand simply means no permission for it. As before, all writes land in the caller's map immediately. Cancelling the dialog by touching outside still does not undo a removal, just as it never undid a put.

Comments have to follow the behaviour. The class header says the brand "is marked checked" on confirmation. The field comment describes the map's keys. The `onStoresConfirmed` comment says the brand is flagged. The `buildPermissionMap` comment says an all-empty result still writes an empty map. All four need to describe the new outcome, including the boolean return.

A test should drive `onStoresConfirmed` three ways. First, with a mixed selection: the entry matches `{A: [], B: [s1]}` and the brand is checked. Second, with a previously selected brand and an all-unchecked list: the key is gone and `isChecked()` is false. Third, with a brand that was never selected and an empty confirmation: the map is unchanged. It should also confirm that the listener receives the same map instance with the removed key absent.

@@ -3,7 +3,8 @@
  * as a map from brand entry id to city id to store ids. The brand list and the caller's map come
  * in through newInstance, and this dialog writes into that map directly. Tapping a brand opens
  * StoreDialog for it. When that dialog confirms its cities, the brand's entry is rebuilt and the
- * brand is marked checked. The add button passes the map to the listener and closes.
+ * brand is marked checked, unless nothing was chosen, in which case the brand's entry is dropped
+ * and the brand unchecked. The add button passes the map to the listener and closes.
  */
 package screens;
 
@@ -47,7 +48,8 @@
     protected static final String TAG = AddBrandDialog.class.getName();
     /**
      * Keyed by brand entry id, then city id, then store ids. newInstance replaces it with the
-     * caller's instance, so every write below also lands in the caller's map.
+     * caller's instance, so every write below also lands in the caller's map. A brand whose
+     * confirmed selection keeps no city or store has no entry at all.
      */
     private Map<String, Map<String, ArrayList<String>>> brandPermissionMap = new HashMap<>();
 
@@ -93,21 +95,35 @@
 
     /**
      * Called from the StoreDialog callback. The brand's scope is rebuilt from the confirmed
-     * cities, then the brand is flagged and the whole list rebound so the new check shows.
+     * cities. If any city or store survives, the brand is flagged; if none does, the brand is
+     * taken out of scope instead. Either way the whole list is rebound so the check state shows.
      */
     private void onStoresConfirmed(EmployeeBrand item, ArrayList<CityInfo> list) {
-        buildPermissionMap(item, list);
-        item.setChecked(true);
+        if (buildPermissionMap(item, list)) {
+            item.setChecked(true);
+        } else {
+            clearBrand(item);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a brand out of scope: its entry is removed from the map, so the listener no longer
+     * receives it, and its check is cleared. Removing a brand that has no entry changes nothing.
+     */
+    private void clearBrand(EmployeeBrand brand) {
+        brandPermissionMap.remove(brand.getEntryId());
+        brand.setChecked(false);
     }
 
     /**
      * Rebuilds one brand's entry from scratch, replacing whatever the map held for it. A checked
      * city maps to an empty list. An unchecked city maps to its checked store ids, and is left out
      * if none are checked. Example: A checked, B with s1 checked and s2 not, and C with nothing
-     * checked give {A: [], B: [s1]}. If every city is left out, the brand still gets an empty map.
-     */
-    private void buildPermissionMap(EmployeeBrand brand, ArrayList<CityInfo> cities) {
+     * checked give {A: [], B: [s1]}. If every city is left out, nothing is written and false is
+     * returned, so the caller can take the brand out of scope; otherwise true is returned.
+     */
+    private boolean buildPermissionMap(EmployeeBrand brand, ArrayList<CityInfo> cities) {
         Map<String, ArrayList<String>> storeMap = new HashMap<>();
         for (CityInfo c : cities) {
             ArrayList<String> storeList = new ArrayList<>();
@@ -129,7 +145,11 @@
             storeMap.put(c.getId(), storeList);
         }
 
+        if (storeMap.isEmpty()) {
+            return false;
+        }
         brandPermissionMap.put(brand.getEntryId(), storeMap);
+        return true;
     }
 
     private void openStoreDialog(EmployeeBrand item) {
